The balance reply keeps every money value as text: the account balance, and each order line's amount and its front and back balances. Every screen that wants to compare, add or format these values has to parse them itself and decide what to do with blank or malformed text. That is easy to get wrong and inconsistent between screens. The bean should offer parsed decimal views of these values, plus a total of the order amounts. Text that is not a plain number should come back as "no value" instead of throwing. The JSON shape must not change.

The bean is a plain holder for an account balance reply. The outer object carries code, msg and one ResponseBean. The ResponseBean carries accountNum, accountBlalnce, a bank list and an order list. Every value that looks numeric is declared as a String: accountBlalnce, and amount, frontBalance and backBalance on OrderListBean. The header comment says so outright: these values "must be parsed by whoever needs arithmetic". The comment on accountBlalnce repeats that comparing or adding balances needs parsing first. So the bean hands the parsing burden to every consumer.

That burden is real. The program reads this bean with Gson from at least two places. The account screen keeps a list of OrderListBean and fills its rows from it, and a withdraw click handler receives the whole ResponseBean. The withdraw path probably compares the requested sum against the balance, and the order list probably shows or adds amounts. Each of those places has to call something like toDouble or new BigDecimal on raw server text. Each then has to decide separately what a null, an empty string or a stray space means. A Kotlin toDouble on an empty string throws, and a double loses cents on values like "0.10".

What I want is one parsing rule, owned by the bean whose fields it reads. It should give a BigDecimal for money text and null for anything that is not a plain decimal number. The String fields and their getters and setters stay exactly as they are. Callers that read getAccountBlalnce or getAmount keep getting the raw text, and Gson keeps filling the same fields.

The core is one private static helper on ResponseBean, toDecimal. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose BigDecimal over double because these are currency values, and a double would make 0.1 plus 0.2 come out as 0.30000000000000004. BigDecimal keeps the scale written in the text, so "12.50" stays 12.50 and a screen can format it without rounding surprises. The helper is private. OrderListBean is nested inside ResponseBean, so it can still call the helper unqualified, and no new public API beyond the value views leaks out.

Returning null on failure, instead of throwing, is deliberate. The alternative the code hints at is to let callers parse and catch, which is what exists today. The whole point is that a malformed balance from the server should not crash a screen. Null is already the convention everywhere in this bean, because every field starts null until its setter runs. A caller that walks down to getAccountBlalnce already checks for null. Checking accountBalanceValue for null is the same habit.

On ResponseBean I add accountBalanceValue, which is toDecimal applied to accountBlalnce. I also add orderAmountTotal, which adds up the parsed amount of every order line. For the total I considered skipping unparseable rows, but that would silently report a smaller sum than the list really holds. Instead, orderAmountTotal returns null as soon as any entry is null or its amount does not parse. A missing order list means there are no orders, so the total is BigDecimal.ZERO. An empty list also gives ZERO, since the loop never runs. The amounts are added exactly as written, with whatever sign the text carries. I do not derive a sign from type or rechargeType. Nothing in the bean says what those codes mean, and guessing would bake an unstated rule into the data class. The javadoc says so plainly.

On OrderListBean I add amountValue, frontBalanceValue and backBalanceValue, each a one-line call to toDecimal on its field. I place each helper directly after the setter of the field it reads, so the three views sit next to the accessors they mirror. frontBalance and backBalance are probably the balance before and after the order. The class comment already notes that nothing checks those two against amount. I keep that statement, because it stays true: I add no consistency check. I only mention that each of the three now has a parsed view.

Naming needs care. The file's style is get/set, but I avoid the get prefix for the new methods. If some part of the program ever serialises these beans through a library that introspects getters, a getAccountBalanceValue method would show up as a new JSON property. Kotlin would also turn it into a synthetic property that reads like a stored field. Names like accountBalanceValue and orderAmountTotal read as computations. They add no instance fields, so Gson, which works on fields, produces and consumes exactly the same JSON as before. The only new member with storage semantics is none at all: the helper is static, and Gson ignores static members in any case.

The comments need mending in three places. The header comment claims "No method computes anything". That becomes false, so I rewrite it. The new text says the accessors still each touch one field, that a few read-only helpers parse the money fields, and that they add no fields. Its last sentence now says the values stay Strings as received, and that the helpers return BigDecimal or null for missing, blank or non-numeric text. The accountBlalnce comment currently says comparing or adding needs parsing first. It now points at accountBalanceValue while keeping the remark about the misspelt accessor names. The OrderListBean class comment gains a note about the three value views. The import of java.math.BigDecimal sits next to the existing java.util.List import.

Here are some examples. Take a reply whose accountBlalnce is "100.50". Today getAccountBlalnce returns "100.50", and a caller must parse it. Afterwards accountBalanceValue returns a BigDecimal with value 100.50 and scale 2, while getAccountBlalnce still returns "100.50". If the server sends " 8 " with spaces, the trimmed text parses to 8. If it sends "", "abc", "1,000.00" or "NaN", the result is null. BigDecimal rejects all of those, and I deliberately do not guess at thousands separators. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. That seems acceptable for a numeric field.

Now take an order list with amounts "10.00" and "5.5". Today a caller loops and parses each one. orderAmountTotal returns 15.50, since BigDecimal addition keeps the larger scale. If the second amount were "abc", or the second list entry were null, orderAmountTotal returns null rather than 10.00. A ResponseBean whose setOrderList was never called returns ZERO from orderAmountTotal. A ResponseBean never set at all is still the caller's null check on getResponse, as before.

Nothing else in the file has to move. Field declarations, including the odd placement of waybillNum after its accessors, are untouched. BankListBean gets no helper, because none of its fields is a money value. isDefault is a String whose meaning the bean does not define, and interpreting it is a separate question. The callers keep compiling: the Kotlin lines that deserialise with Gson, keep a List of OrderListBean and take a ResponseBean all use types and members that are unchanged.

A test should pin down the parsing rule on both classes. It should cover null, "", "   ", "abc" and "1,000" giving null. It should cover " 8 " giving 8, and "12.50" giving a value whose toPlainString is "12.50". For orderAmountTotal it should cover a null list giving ZERO, an empty list giving ZERO, "10.00" plus "5.5" giving 15.50, and one bad amount or a null entry giving null. A round trip through Gson toJson on a filled BalanceBean should produce the same property set as before, which guards the claim that the JSON shape is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds an account balance reply as plain mutable data: an outer envelope of code, msg and a
  * single ResponseBean. That ResponseBean carries an account number and a balance string, plus a
- * list of BankListBean entries and a list of OrderListBean entries. No method computes anything:
- * each accessor reads or writes one field, and setters keep the caller's reference, including list
- * references, rather than a copy. Every field starts null until its setter runs, so a reader
- * walking from getResponse() down into getBankList() or getOrderList() has to check each level.
- * All numeric-looking values, such as the balance and order amounts, are Strings and must be
- * parsed by whoever needs arithmetic.
+ * list of BankListBean entries and a list of OrderListBean entries. Each accessor reads or writes
+ * one field, and setters keep the caller's reference, including list references, rather than a
+ * copy. Beside the accessors, a few read-only helpers parse the money fields: accountBalanceValue,
+ * orderAmountTotal, and amountValue, frontBalanceValue and backBalanceValue on each order line.
+ * They add no fields, so the JSON shape of the bean is unchanged. Every field starts null until
+ * its setter runs, so a reader walking from getResponse() down into getBankList() or
+ * getOrderList() has to check each level. All numeric-looking values, such as the balance and
+ * order amounts, stay Strings as received; the helpers return them as BigDecimal, or null when
+ * the text is missing, blank or not a plain decimal number.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
 
         private String accountNum;
         /**
-         * Held as text, so comparing or adding balances needs parsing first; its accessors are
-         * getAccountBlalnce and setAccountBlalnce, matching the field name exactly.
+         * Held as text exactly as received; accountBalanceValue() parses it for comparing or
+         * adding. Its accessors are getAccountBlalnce and setAccountBlalnce, matching the field
+         * name exactly.
          */
         private String accountBlalnce;
         private List<BankListBean> bankList;
@@ -101,6 +106,54 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Parses accountBlalnce as a decimal number. Returns null when the text is null, blank
+         * or not a plain decimal number; the stored String is left as it is.
+         */
+        public BigDecimal accountBalanceValue() {
+            return toDecimal(accountBlalnce);
+        }
+
+        /**
+         * Adds up the parsed amount of every order line, as written and with whatever sign the
+         * text carries; no sign is derived from type or rechargeType. Returns BigDecimal.ZERO
+         * when the order list is null or empty, and null when any entry is null or its amount
+         * does not parse, so a partial sum is never reported.
+         */
+        public BigDecimal orderAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                BigDecimal value = order == null ? null : order.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Shared parsing rule for the money fields: surrounding whitespace is ignored, and
+         * null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -224,7 +277,9 @@
 
         /**
          * Each order line keeps amount, frontBalance and backBalance as independent Strings; no
-         * code here checks that they agree with one another.
+         * code here checks that they agree with one another. Each of the three has a parsed
+         * view (amountValue, frontBalanceValue, backBalanceValue) that follows the same rule as
+         * accountBalanceValue.
          */
         public static class OrderListBean {
 
@@ -298,6 +353,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount as a decimal number, or returns null when it is null, blank or not
+             * a plain decimal number.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
             public String getBackBalance() {
                 return backBalance;
             }
@@ -306,6 +369,14 @@
                 this.backBalance = backBalance;
             }
 
+            /**
+             * Parses backBalance as a decimal number, or returns null when it is null, blank or
+             * not a plain decimal number.
+             */
+            public BigDecimal backBalanceValue() {
+                return toDecimal(backBalance);
+            }
+
             public String getCreationDate() {
                 return creationDate;
             }
@@ -322,6 +393,14 @@
                 this.frontBalance = frontBalance;
             }
 
+            /**
+             * Parses frontBalance as a decimal number, or returns null when it is null, blank or
+             * not a plain decimal number.
+             */
+            public BigDecimal frontBalanceValue() {
+                return toDecimal(frontBalance);
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
